When the binder behind a listener does not handle one of its methods, the call is silently lost. This can happen with a peer built before the method existed, or with a binder that simply rejects the code. The Proxy ignores what transact reports, so the caller never learns the result went nowhere and has no way to route it anywhere else. A process should be able to register one fallback listener that receives any onSuccess or onError a binder did not handle. There should also be a ready-made do-nothing listener for callers that must pass one but want no results.

Today both Proxy methods follow the same pattern. They obtain a Parcel, write the interface token and the arguments, call mRemote.transact with FLAG_ONEWAY and a null reply, and recycle the parcel in a finally block. The boolean that transact returns is thrown away. That boolean is the only thing a one-way call gets back: whether the binder accepted the transaction code. If it is false, the encrypted payload or the error was handed to something that did not dispatch it, and the Proxy carries on as if it had been delivered.

The receiving side shows why false can happen. The Stub's onTransact switch handles INTERFACE_TRANSACTION, TRANSACTION_onSuccess and TRANSACTION_onError. Anything else falls through to super.onTransact, and Binder's base version returns false for codes it does not know. A binder that never extended this Stub, or a Stub compiled against an interface that lacked one of these methods, therefore answers false. The comment on the transaction codes already warns that peers built with different numbers get their calls routed wrongly. The case where the peer simply does not know the code has no handling at all.

What I want is the fallback Android's interface tooling has settled on. There is a process-wide default implementation on Stub, set once. Each Proxy method checks transact's status and, on false, passes the same arguments to that default if one exists. It costs nothing when the remote handles the call. Nothing goes over the wire, so the parcel layout and the transaction codes stay exactly as they are, and a peer on either side sees the same bytes as before.

I considered making the Proxy throw a RemoteException when transact returns false. That would change what callers see today for a binder that drops a code, and callers passing results to a listener usually cannot do anything useful with such an exception. I also considered adding a new transaction for capability discovery, but that changes the protocol both peers rely on. A local fallback is the only option that changes nothing for existing callers who do not opt in.

The pieces are as follows. A Default class nested in the interface implements onSuccess and onError as no-ops and returns null from asBinder. It is the natural base for a fallback and is useful where a listener is required but results are not wanted. Stub gains a private static volatile sDefaultImpl with a synchronized setDefaultImpl and a plain getDefaultImpl. Proxy reads sDefaultImpl through the getter on a binder thread or whichever thread called it, so volatile makes a value set at startup visible without locking on every call. The synchronized setter makes the check for an existing value and the assignment one step.

The setter's contract follows what the tooling does elsewhere. A null argument returns false and stores nothing. A non-null argument is stored and returns true. A second non-null call throws IllegalStateException, because silently replacing the default would let two components fight over where dropped results go. I also refuse a Proxy with IllegalArgumentException. A Proxy as the default could have its own transact return false, fetch the default, which is itself, and recurse until the stack runs out. Since Proxy is private to Stub, the instanceof check is cheap and precise.

In onSuccess, the transact result is kept in a local _status. If it is false and getDefaultImpl returns non-null, the default's onSuccess receives the original encryptedData and partial, not values re-read from the parcel. The default then sees exactly what the caller passed, including a null array. onError does the same with belvinoError, so a null error reaches the default as null, matching what the Stub would have produced from its leading zero int. The fallback call sits inside the try, so the finally still recycles the parcel, and if the default throws a RemoteException that propagates as the method's declared exception.

A concrete case: a caller holds a plain Binder that never attached this descriptor, perhaps handed over by a component that only wanted a token. asInterface finds nothing under DESCRIPTOR and wraps it in a Proxy. Calling onSuccess with a four-byte array and partial set to true sends code 1. Because the binder is local, transact runs its onTransact directly, the base class does not know code 1, and transact returns false. Today the four bytes vanish. With the change, if a default is registered, it receives onSuccess with those same four bytes and true. If no default is registered, behaviour is identical to today.

Second case: a proper remote Stub. transact returns true, _status is true, and the default is never consulted. Across processes a one-way call usually comes back as accepted, because the remote status is not reported for one-way transactions. So the fallback mostly matters where transact can report the outcome. It is harmless where it cannot.

Comments must stay true. The comment on the FLAG_ONEWAY transact says no result and no receiver-side exception come back. The second half still holds, but I extend it to say transact's status is the one signal left and what happens when it is false. The comment on the transaction codes gains a sentence on the unhandled-code path. The header comment describing the Proxy and Stub gains a sentence on the fallback, so a reader of the class overview knows the Proxy is not purely a parcel writer any more.

Some things deliberately stay untouched. The Stub's onTransact is unchanged, so receivers behave identically and the unknown-code path still returns super.onTransact. asInterface is unchanged, so same-process callers of an attached Stub still get the receiver itself and never reach the fallback. Existing implementers of the interface need no new methods, because everything added is either a new class or a static member of Stub. The DESCRIPTOR string and the codes 1 and 2 are the same values, which matters because a peer in another process compares against them.

One subtlety with the static field is its lifetime. It is per process and never cleared, which mirrors the tooling's version. Tests that set it must run in a fresh process or accept that the setter refuses a second value. I do not add a reset method, because that would invite the very contention the single-set rule prevents.

Tests should pin down several things. A Proxy around a plain Binder delivers onSuccess arguments, including a null array and both values of partial, to a registered default. The same Proxy delivers onError with both a real BelvinoError and null. A Proxy around a real Stub never calls the default. setDefaultImpl returns false for null, true for the first real listener, throws IllegalStateException on a second one and throws IllegalArgumentException for a Proxy, which in a test can be obtained through asInterface on a plain Binder. Finally, with no default set, calling through a Proxy on a plain Binder completes without throwing, exactly as now.

@@ -5,7 +5,8 @@
  * otherwise. The Proxy writes the interface token and each argument into a Parcel in a fixed
  * order. The Stub's onTransact checks that token, reads the fields back in the same order and
  * calls the receiver's own method, so write order, read order and transaction codes must change
- * together.
+ * together. When transact reports that a binder did not handle a call, the Proxy passes the same
+ * arguments to the process-wide default implementation set through Stub.setDefaultImpl, if any.
  */
 package co.belvino.os.services.v1;
 
@@ -28,14 +29,42 @@
 
     void onError(BelvinoError belvinoError) throws RemoteException;
 
+    /**
+     * Does nothing for every call. Useful as a base for a default implementation, or wherever a
+     * listener is required but no result is wanted.
+     */
+    class Default implements IBelvinoManualEntryDataListener {
+        @Override
+        public void onSuccess(byte[] encryptedData, boolean partial)
+                throws RemoteException {
+        }
+
+        @Override
+        public void onError(BelvinoError belvinoError) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IBelvinoManualEntryDataListener {
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoManualEntryDataListener";
         /**
          * Stub and Proxy share these codes to select the method. A peer built with different
-         * numbers would have its calls routed to the wrong method.
+         * numbers would have its calls routed to the wrong method. A peer that does not know a
+         * code at all makes transact return false, and the Proxy then uses the default
+         * implementation.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
+
+        /**
+         * Receives calls that a binder reports it did not handle. Written once through
+         * setDefaultImpl and read by every Proxy.
+         */
+        private static volatile IBelvinoManualEntryDataListener sDefaultImpl;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -61,6 +90,35 @@
                 return ((IBelvinoManualEntryDataListener) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation that a Proxy calls when transact reports that the binder did
+         * not handle a method, for example a peer built before that method existed. Only one
+         * default can be set per process, so a second non-null call throws. A Proxy is refused,
+         * since its own fallback could lead straight back into itself.
+         *
+         * @return true if impl was stored, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(IBelvinoManualEntryDataListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() cannot take a Proxy");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation set through setDefaultImpl, or null if none was set.
+         */
+        public static IBelvinoManualEntryDataListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -133,9 +191,17 @@
                     _data.writeByteArray(encryptedData);
                     _data.writeInt(((partial) ? (1) : (0)));
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting,
-                    // so no result and no receiver-side exception come back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null,
+                    // so no result and no receiver-side exception come back to this caller. The
+                    // only signal left is transact's own status: false means the binder did not
+                    // handle the code, and the call then goes to the default implementation.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null,
                             IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IBelvinoManualEntryDataListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onSuccess(encryptedData, partial);
+                        }
+                    }
                 } finally {
                     // Runs even when transact throws, so the obtained parcel always goes back to
                     // the pool.
@@ -154,8 +220,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null,
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, null,
                             IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IBelvinoManualEntryDataListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(belvinoError);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
